Recharge activity cards always show the bonus part of the title, even when the activity gives no bonus. A plain top-up offer reads "充值20.0送0.0", which looks like a broken or empty promotion. When the bonus is zero, the title should show only the recharge amount. Cards that do have a bonus should read exactly as they do today.

In `convert`, the title of each card is put together inline. It is "充值", then `deciMal(item.getShouldMoney(),100)`, then "送", then `deciMal(item.getGiveMoney(),100)`. The comment above it already says that the bonus part is always present and that a zero bonus reads 送0.0. Nothing looks at the bonus before it is appended. So an activity that only asks for a recharge still shows a "gift" of 0.0. That is wrong information on a card that advertises an offer. `deciMal` divides in float and rounds half-up to two places. For a recharge of 2000 and a bonus of 0, the title today is "充值20.0送0.0".

I want the bonus suffix to appear only when there is something to give. I could write a ternary inside the existing `setText` call. But that expression is already long and spread over two lines, and a condition inside it would be hard to read. I prefer a small private method next to `deciMal` that takes the two raw amounts and builds the title. `convert` then makes a single call, and the rule sits in one place with a javadoc example. I am not changing the formatting of the numbers. Stripping the trailing ".0" would be a separate change to every card's text, and the task does not ask for it. Both amounts keep going through `deciMal` unchanged, so every amount still prints exactly as it does now.

The condition is `giveMoney > 0`. A bonus of zero drops the suffix. A negative value, which is probably never stored, is also left out rather than shown as "送-1.0". A bonus of 1 is kept even though it prints as 0.01 after division, because it is a real bonus. `deciMal` takes `int` and the getters are already passed to it, so they are `int` or narrower and the new method can take `int` too. I also need to fix the comment above the title line, since it currently says the bonus is always present. The discount label, the participant count, the creation date, the state backgrounds and the click listener are untouched.

Here are two examples under the new lines. A recharge of 2000 with a bonus of 0 gives "充值20.0" instead of "充值20.0送0.0". A recharge of 2000 with a bonus of 500 gives "充值20.0送5.0", the same as before. A recharge of 1999 with a bonus of 1 gives "充值19.99送0.01", which is also unchanged.

A test should pin down three cases. A zero bonus omits "送" entirely. A positive bonus keeps the old "充值X送Y" text character for character. The boundary value 1 still shows the suffix. Because the builder is a private method on the adapter, the simplest check is probably to bind a `DataBean` through `convert` and read back the text of `item_shop_activity_name`.

@@ -29,9 +29,10 @@
             // No rate is skipped here, so a rate of 1 reads 10.0折卡 and a rate of 0 reads 0.0折卡.
             helper.setText(R.id.item_shop_activity_dicount, new BigDecimal(item.getDiscountRate() * 10).
                     setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"折卡");
-            // The bonus part is always present, so a zero bonus reads 送0.0.
-            helper.setText(R.id.item_shop_activity_name, "充值"+deciMal(item.getShouldMoney(),100)
-             +"送"+deciMal(item.getGiveMoney(),100));
+            // The bonus part is only shown when there is a bonus, so a zero bonus reads 充值20.0
+            // rather than 充值20.0送0.0.
+            helper.setText(R.id.item_shop_activity_name,
+                    buildRechargeTitle(item.getShouldMoney(), item.getGiveMoney()));
             helper.setText(R.id.item_shop_activity_people_num, "共"+item.getPartakeCount()+"人参与");
              helper.setText(R.id.item_shop_activity_people_time,
                 "创建时间"+
@@ -64,4 +65,17 @@
         return new BigDecimal((float) i/b).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Builds the card title from the recharge and bonus amounts, both in hundredths. The bonus
+     * part is left out when the bonus is zero or less, so 2000 and 0 read 充值20.0 while 2000
+     * and 500 read 充值20.0送5.0.
+     */
+    private String buildRechargeTitle(int shouldMoney, int giveMoney){
+        StringBuilder title = new StringBuilder("充值").append(deciMal(shouldMoney,100));
+        if(giveMoney>0){
+            title.append("送").append(deciMal(giveMoney,100));
+        }
+        return title.toString();
+    }
+
 }
